The questionnaire task reads the server reply, parses its JSON and runs every entry through Questionnaire.fromJson in onPostExecute. That means the whole parse runs on the UI thread. A long questionnaire list can stall the screen that starts this task. The parsing should move to the background work, so the UI thread only delivers the finished list or the failure.

Callers must see no difference. They should get the same success list in the same order, and the same failure kinds in the same cases: request failure, non-200 reply, malformed JSON, and a non-object entry.

Right now doInBackground does only the network half. It calls loadQuestionnaireList and returns either the reply text or a FailureResult. Everything else happens in onPostExecute, which runs on the UI thread. That covers building a JSONObject from the string, reading returnCode, pulling questionnaire_list, looping over it and calling Questionnaire.fromJson on each element. For a short list this goes unnoticed, but the cost grows with the number of entries and with whatever fromJson does per entry. The task already has a background thread, so there is no reason for the parse to sit on the UI thread.

The cause is simply where the work is placed. onPostExecute does two jobs: it decides what the outcome is, and it tells the callback. Only the second job needs the UI thread.

My plan is to give doInBackground both halves. It fetches the reply, and if the reply is a BusinessException it returns that unchanged. Otherwise it passes the reply to a new private static method, parseQuestionnaireList. That method returns either the finished List of Questionnaire or the failure object that onPostExecute used to build on the spot. The mapping stays exactly as it is now. A returnCode other than 200 becomes a BusinessException carrying returnMsg. A JSONException becomes a DataParseException. Any other exception, including the ClassCastException from a non-object element, becomes a NetworkException. The stack trace is still printed in both catch branches.

onPostExecute then shrinks to dispatching. It still calls super.onPostExecute first, then returns early when callback is null, which matches the per-branch null checks it has now. A List result goes to onSuccess. Anything else goes to onFailure unchanged. This relies on onFailure accepting an arbitrary object, which it already does, since today it receives result directly. For onSuccess I cast the result back to List of Questionnaire before the call, so that call has the same static type as today. That needs an unchecked suppression on the method.

I considered one alternative. The task could keep returning the raw text and only parse the array lazily, or pass a wrapper object carrying either the list or an error. A wrapper would be a new type for a single class. Telling the outcomes apart with instanceof is already how this method separates FailureResult from the reply text, so a List versus a non-List check fits the existing style. I also considered mapping the ClassCastException to DataParseException, which would arguably be more accurate. But the inline comment in the loop says a non-object entry is reported as NetworkException, and the task asks for no visible change, so that stays.

Now some concrete inputs. For the reply {"returnCode":200,"questionnaire_list":[]}, the present code builds an empty ArrayList, the loop runs zero times, and onSuccess gets an empty list. Under the new code, parseQuestionnaireList returns that same empty list, and onPostExecute sees a List and calls onSuccess with it. For {"returnCode":500,"returnMsg":"busy"}, the present code calls onFailure with a BusinessException whose message is "busy" and returns. The new code returns that BusinessException from the background, and onPostExecute forwards it to onFailure. For a list holding the number 1 as an element, the cast throws in both versions, and both end in onFailure with a NetworkException.

There are some edge cases to weigh. If ApiClient.request ever returns null, the present code casts null to String, and the JSONObject constructor throws. That ends in the generic catch and produces a NetworkException. The new method does the same cast inside the same try, so the outcome holds. A runtime exception thrown by the request itself is still not caught in loadQuestionnaireList, and its javadoc stays true. One small difference in control flow: today, onFailure for a non-200 code is called inside the try. If a callback threw there, the generic catch would fire a second onFailure with a NetworkException. After the move, callbacks run outside any try, so a throwing callback is no longer silently turned into a second failure report. I think that is an improvement, not a behaviour anyone relies on.

Questionnaire.fromJson now runs on the background thread. It is probably a plain mapping from JSON fields to a model object with no UI access. That still has to be checked, but nothing in this class suggests otherwise. Creating the exception objects off the UI thread is harmless, since they are plain objects handed back as the result.

Callers construct the task with a TaskCallback and start it, and WjdcFragment does exactly that. They keep receiving the same kinds of objects through the same two callback methods, so they need no change. The taskId passed along is still the one the constructor gives the base class.

The class header comment describes where the conversion happens, so I am rewriting it to say the parse runs in the background and onPostExecute only hands the outcome on. The existing inline comments about order and about the NetworkException for non-object entries move with the loop and stay accurate. The comment about a FailureResult being forwarded unchanged is widened to list all the failure kinds the dispatch forwards.

A test should drive parseQuestionnaireList with a set of replies: an empty array, three objects, a non-200 code with a message, a reply whose elements are not objects, and plain invalid text. Each should return, respectively, an empty list, three Questionnaires in order, a BusinessException with that message, a NetworkException, and a DataParseException. A second check should feed onPostExecute a List and a failure object and confirm that onSuccess and onFailure receive them untouched, and that nothing happens when callback is null.

@@ -1,8 +1,9 @@
 /*
  * Loads the questionnaire list with an empty parameter map and converts each entry of
  * questionnaire_list through Questionnaire.fromJson. loadQuestionnaireList returns the reply text
- * or a FailureResult. onPostExecute turns that into onSuccess with the list or onFailure with an
- * error kind. An empty array is a valid result here and gives an empty list.
+ * or a FailureResult; parseQuestionnaireList turns the text into the list or a failure, both on
+ * the background thread. onPostExecute only hands that on as onSuccess with the list or onFailure
+ * with an error kind. An empty array is a valid result here and gives an empty list.
  */
 package com.pelnoro.bjcp.task;
 
@@ -35,56 +36,60 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The params passed to the task are ignored.
-        return loadQuestionnaireList();
+        // The params passed to the task are ignored. The reply is parsed here as well, so the
+        // UI thread only receives a finished list or a failure.
+        Object reply = loadQuestionnaireList();
+        if (reply instanceof BusinessException) {
+            return reply;
+        }
+        return parseQuestionnaireList(reply);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A FailureResult from the request is a BusinessException and is forwarded unchanged.
-        if (result instanceof BusinessException) {
-            if (callback != null) {
-                callback.onFailure(taskId, result);
+        if (callback == null) {
+            return;
+        }
+        if (result instanceof List) {
+            List<Questionnaire> questionnaireArr = (List<Questionnaire>) result;
+            callback.onSuccess(taskId, questionnaireArr);
+        } else {
+            // A FailureResult from the request, a BusinessException built from returnMsg, a
+            // DataParseException or a NetworkException is forwarded unchanged.
+            callback.onFailure(taskId, result);
+        }
+    }
+
+    /**
+     * Turns the reply text into the questionnaire list, or into the failure that onPostExecute
+     * forwards. Runs on the background thread.
+     */
+    private static Object parseQuestionnaireList(Object reply) {
+        List<Questionnaire> questionnaireArr = new ArrayList<Questionnaire>();
+        try {
+            JSONObject jsonObj = new JSONObject((String) reply);
+            int returnCode = jsonObj.getInt("returnCode");
+            if (returnCode != 200) {
+                return new BusinessException(jsonObj.getString("returnMsg"));
             }
-        } else {
-            List<Questionnaire> questionnaireArr = new ArrayList<Questionnaire>();
-            try {
-                JSONObject jsonObj = new JSONObject((String) result);
-                int returnCode = jsonObj.getInt("returnCode");
-                if (returnCode == 200) {
-                    JSONArray jsonArr = jsonObj.getJSONArray("questionnaire_list");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        // Entries keep the server's order, so three objects give three
-                        // Questionnaires in that order. Each element must be a JSON object;
-                        // anything else fails the cast, and the whole load is reported as
-                        // NetworkException.
-                        questionnaireArr.add(Questionnaire.fromJson((JSONObject) jsonArr.get(i)));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(taskId,
-                                new BusinessException(jsonObj.getString("returnMsg")));
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                if (callback != null) {
-                    callback.onFailure(taskId, new DataParseException());
-                }
-                e.printStackTrace();
-                return;
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure(taskId, new NetworkException());
-                }
-                e.printStackTrace();
-                return;
+            JSONArray jsonArr = jsonObj.getJSONArray("questionnaire_list");
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // Entries keep the server's order, so three objects give three
+                // Questionnaires in that order. Each element must be a JSON object;
+                // anything else fails the cast, and the whole load is reported as
+                // NetworkException.
+                questionnaireArr.add(Questionnaire.fromJson((JSONObject) jsonArr.get(i)));
             }
-            if (callback != null) {
-                callback.onSuccess(taskId, questionnaireArr);
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DataParseException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new NetworkException();
         }
+        return questionnaireArr;
     }
 
     /**
